When a transfer task throws, it never increments the shared progress counter. The printed "returned:" count then stops short of the number of targets, and any code that compares the counter with the number of submitted tasks never sees them all finish. A failure is also easy to miss, because the executor keeps the exception to itself. Every task should be counted exactly once however it ends. A failed task should also say which target it was working on.

At present `run` builds a `TransferAnnotationsinthreads` for `this.contig` and calls `Transfer()`. Only after that returns does it call `this.Returnedid.incrementAndGet()` and print "returned: " with the value. The existing comment says it outright: a task whose transfer throws never reaches the increment. So the counter measures successful transfers, but it is documented and printed as a progress count of tasks that have finished. That mismatch is the bug. The counter is shared by every task from one transfer call, so a single bad target leaves it permanently one short. Whatever probably watches it to judge completion will be misled.

The second half of the problem is silence. If the pool runs this through `submit`, the exception sits unread in a Future. If it runs through `execute`, the exception goes to the thread's default handler with no mention of the target. Either way the operator cannot tell which node failed.

The fix is to wrap the transfer in try/finally. The increment and the usual "returned: " line move into the finally block, so they run on normal return and on any Throwable alike. A local `completed` flag is set after `Transfer()` returns. When it is still false in the finally block, a small private helper prints the target to standard error.

I keep the exception propagating rather than catching and swallowing it. Swallowing would change what the executor observes: a Future would report success for a task that actually failed.

I also considered incrementing before the transfer starts. That would count tasks begun rather than tasks finished, and the progress line would run ahead of the real work. The finally placement is the one that matches "returned".

The progress text stays exactly as it is: "returned: " followed by the running count, on standard output. The failure line goes to standard error, so the normal progress stream is not disturbed and anything parsing it keeps working. The constructor signature and all fields are untouched, so whatever constructs these tasks still compiles unchanged. The file header comment and the javadoc on `Returnedid` both describe the counting. I update them so they say the counter is bumped even when the transfer fails.

Take an example with three targets where the second one's `Transfer()` throws a RuntimeException. Today the output is "returned: 1" and "returned: 2", and `Returnedid` ends at 2. With the change, three lines appear carrying the counts 1, 2 and 3 in completion order. One extra standard-error line names the failing target, and `Returnedid` ends at 3. The RuntimeException still reaches the executor as before. With three targets and no failures, both versions print the same three lines and end at 3.

Edge cases: an Error thrown from the transfer (for example running out of memory) also passes through the finally block. The task is still counted, though printing may itself fail in that state, and that is acceptable. The flag is a local, so concurrent tasks do not interfere. The increment is still atomic.

A test should submit several tasks where one target's transfer is made to throw, wait for the pool to drain, and assert that the counter equals the number of tasks. It should also assert that the failing task's Future still reports the exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps the annotation transfer for one target node so it can run as a thread-pool task, holding
  * references to the maps shared by every task rather than copies. Each run delegates the work to
- * TransferAnnotationsinthreads and then bumps a shared counter to report progress.
+ * TransferAnnotationsinthreads and then, whether or not the transfer succeeds, bumps a shared counter
+ * to report progress.
  */
 package annotations;
 
@@ -21,7 +22,9 @@
     final ConcurrentHashMap<Edge, String> Edge_Map; //mapping edge to ID
     final Queue<Node> Sources_with_Annotations; //list of reads with annotations
     /**
-     * Shared by all tasks from one transfer call and used only for progress output.
+     * Shared by all tasks from one transfer call and used only for progress output. Every task
+     * increments it exactly once when it finishes, whether its transfer succeeded or threw, so the
+     * count always reaches the number of submitted tasks.
      */
     private AtomicInteger Returnedid;
     final Node contig;
@@ -39,13 +42,30 @@
 
     @Override
     public void run() {
-        // The shared Target_Annotations map is passed on, and the transfer's results go there.
-        TransferAnnotationsinthreads TA = new TransferAnnotationsinthreads(this.contig, this.Target_Sources, this.Source_Annotations, this.Target_Annotations, this.Sources_with_Annotations, this.Edge_Map, this.Annot_Descriptions);
-        TA.Transfer();
-        // The increment is atomic, so concurrent tasks each print a distinct running count; a task
-        // whose transfer throws never reaches it.
-        int retcount = this.Returnedid.incrementAndGet();
-        System.out.println("returned: " + retcount);
+        boolean completed = false;
+        try {
+            // The shared Target_Annotations map is passed on, and the transfer's results go there.
+            TransferAnnotationsinthreads TA = new TransferAnnotationsinthreads(this.contig, this.Target_Sources, this.Source_Annotations, this.Target_Annotations, this.Sources_with_Annotations, this.Edge_Map, this.Annot_Descriptions);
+            TA.Transfer();
+            completed = true;
+        } finally {
+            // The increment is atomic, so concurrent tasks each print a distinct running count. It
+            // sits in finally so a task whose transfer throws is still counted; the exception keeps
+            // propagating to the executor once the failure has been reported.
+            int retcount = this.Returnedid.incrementAndGet();
+            System.out.println("returned: " + retcount);
+            if (!completed) {
+                reportFailure();
+            }
+        }
+    }
+
+    /**
+     * Names the target whose transfer failed, since an executor that runs this task through submit
+     * keeps the exception inside its Future where it is easy to miss.
+     */
+    private void reportFailure() {
+        System.err.println("transfer failed for target " + this.contig);
     }
 
 }
